Drug descriptions lose formatting that carries meaning. Superscripts, subscripts, italics, numbered lists, headings and tables vanish while a description is read, so "10<sup>9</sup>" becomes "109" and neighbouring table cells run together. Short plain fields have the opposite fault: a bold tag in a name or frequency leaves stray placeholder characters in the value.

Keep this formatting in the HTML texts of the drug details. Plain fields should contain only readable text, with raised numbers still recognisable as raised and separate lines or cells kept apart. Values without markup, and search results, must stay as they are.

The details parser protects inline HTML by taking the angle brackets off known tags and bracketing the tag text with the character `\u07f7`, so the XML parser sees plain text where a child element would otherwise be. `REMOVE_PATTERN` later turns those runs back into tags. The approach is sound, but it protects only what `HIDE_PATTERN` recognises, and that is `p`, `br`, `li`, `ul`, `b`, `a` and `img`, matched as the start of a tag name.

Anything else stays real XML. `sup`, `sub`, `i`, `em`, `strong`, `ol`, `table`, `td` and the headings become child elements, and `textContent` joins their text without any trace of the markup. For italics that costs some looks. For superscripts it changes the number: a reader cannot tell 10 to the ninth from one hundred and nine, and in a dosage or a blood count that matters.

Take a description text holding `7,5 x 10<sup>9</sup>/l`. Under the present pattern `<sup>` is not matched, the parser builds an element for it, and the text comes out as `7,5 x 109/l`. Once `sup` is a recognised tag, the run travels through the parser as bracketed text, the restore step puts `<sup>` and `</sup>` back, and the HTML reads exactly as it was written.

The obvious move is to extend the alternation in both patterns, but it has a trap. The existing names are prefixes, so a bare `i` would also catch `<item>`, and `th` any lowercase tag that happens to begin that way. The new names therefore need a boundary after them: whitespace, a slash, or the end of the tag. In the hidden form the end of the tag is the delimiter and not `>`, so that boundary depends on which pattern is being built.

I leave the seven existing names as prefixes. Tightening them looks tidier, yet `li` also covers `<link ...>`, and `b` covers `<blockquote>`, so those tags survive today only because of the loose match. Making the names exact would quietly change what comes out for them, which nobody wants from this work. Two lists, one loose and one exact, keep that behaviour and say openly why they differ.

The comment on `REMOVE_PATTERN` warns that its name list must match the one in `HIDE_PATTERN`, otherwise hidden tags are never restored. With some twenty more names that is a poor thing to leave to discipline. I build both expressions from one helper that takes the closing character, so the lists cannot drift apart. Both patterns stay case-sensitive, because ignoring case would let the prefix `p` swallow an element such as `PharmaceuticalFormText`.

Hiding more tags has a side effect on the fields that read `textContent` and never restore anything: the drug name, `ActiveSubstanceText`, `TrafficText`, the frequency text, the ATC codes, and whatever goes through `getFirstElementAsString` or `getTexts`. They already have a fault with the seven known tags. If a frequency is written `<b>Rare</b>`, the value today is `\u07f7b\u07f7Rare\u07f7/b\u07f7`. Extending the tag list alone would spread that to every superscript in a strength or a price, so the two problems have to be solved together.

Restoring the tags in those fields is the cheap answer, but it would put literal `<b>` into values that are probably shown as ordinary labels. I prefer a conversion to plain text that walks the hidden tags one at a time and copies the text between them. With it `<b>Rare</b>` gives `Rare`. A value that contains no delimiter is returned untouched, so ordinary names, codes and numbers come out as they do now, surrounding whitespace included.

Merely dropping the tags would still leave `2 x 10<sup>6</sup> IE` as `2 x 106 IE`, which is what the present code gives. Text inside `sup` is therefore written with Unicode superscript characters, and the same input yields `2 x 10⁶ IE`. If the raised text holds a digit but also a character without a raised form, as in `10<sup>1,5</sup>`, the result is `10^1,5`, so the exponent still cannot merge with the base. Raised text without digits that holds a character without a raised form, such as a trademark sign, stays as it is.

Subscripts are a different matter. `B<sub>12</sub>` reads correctly as `B12`, and someone comparing or searching names would expect the ordinary digits, so I leave lowered text alone in plain fields. In the HTML texts the `sub` tags are kept like all the others.

A single regular expression for `sup` pairs would be shorter, but it breaks on nested markup such as `<sup><b>9</b></sup>`, where another hidden run sits between the opening tag and the digit. Counting how many `sup` tags are open handles that. A closing tag without an opener must not push the count below zero, and a self-closing `sup` must not open anything, or the rest of the value would be raised.

Tags that end a line or a cell need a separator, otherwise `A<br/>B` becomes `AB` and table cells merge just as they do today. The conversion adds one space at such a tag, unless the text so far is empty or already ends in whitespace, and trims the finished value. That trimming applies only to values that had markup. Anchors made from link elements keep their wording and lose the address and the icon in plain fields, where today the whole hidden tag shows through.

The API service hands the raw response to `parseMedicineDetails` and uses the returned object, so its call does not change. It also calls `parseMedicineSearchResultItem`, and that path probably never hides tags; the ATC helper seems to serve both, and there the conversion finds no delimiter and returns its input. One thing still to check is whether any screen restores the delimiters itself for a plain field, since it would now receive text with the tags already gone.

Tests should go through `parseMedicineDetails`. I would pin a description text with `sup`, `ol` and a small table coming back with its tags intact, and a `<link>` of an unknown entity unchanged. For plain fields I would pin `10⁶`, the `10^1,5` fallback, nested bold inside `sup`, `B12`, a line break turning into a space, and a value without markup that keeps its whitespace. A tag such as `<item>` should still be read as an element.

@@ -81,15 +81,15 @@
 			// read the shared DOM. No two jobs write the same property.
 			val setup = scope.launchDefault {
 				details.name = rootElement.getElementsByTagName("DrugName")
-					?.firstOrNull()?.textContent
+					?.firstOrNull()?.textContent?.toPlainText()
 
 				val rawAtcCodes = rootElement.tryParseAtcCodesFrom()
 				// A missing ATC list adds nothing, so atcCodes stays as it was created.
 				details.atcCodes.addAll(rawAtcCodes ?: emptyList())
 
-				// Active substance names are taken in document order and left as raw text, without
-				// the unhide step.
-				val activeNames = rootElement.getElementsByTagName("ActiveSubstanceText")?.map { node -> node.textContent }
+				// Active substance names are taken in document order and kept as plain text, without
+				// any HTML.
+				val activeNames = rootElement.getElementsByTagName("ActiveSubstanceText")?.map { node -> node.textContent.toPlainText() }
 				details.activeSubstances.addAll(activeNames ?: emptyList())
 
 				details.company = rootElement.getElementsByTagName("CompanyName")
@@ -115,7 +115,7 @@
 
 			val section2 = scope.launchDefault {
 				details.trafficType = rootElement.getElementsByTagName("TrafficText")
-					?.firstOrNull()?.textContent
+					?.firstOrNull()?.textContent?.toPlainText()
 
 				details.adverseEvents = rootElement.parseMedicineDetailAdverseEvents()
 				details.poisoning = rootElement.parseMedicineDetailElement("MedicalPoisoningText")
@@ -228,6 +228,59 @@
 	 */
 	private fun String.hideHtmlTagsFromXmlObscurities(): String {
 		return HIDE_PATTERN.matcher(this).replaceAll("${never_used_delimiter}$1${never_used_delimiter}")
+	}
+
+	/**
+	 * The counterpart of the unhide step for fields that are shown as plain text. Hidden tags are
+	 * dropped, tags that end a line or a cell leave one space, and text inside "sup" is raised, so
+	 * "10<sup>6</sup>" does not turn into "106". Text without hidden tags is returned unchanged.
+	 */
+	private fun String.toPlainText(): String {
+		if (this.indexOf(never_used_delimiter) == -1) {
+			return this
+		}
+
+		val plain = StringBuilder()
+		val matcher = REMOVE_PATTERN.matcher(this)
+		var textStart = 0
+		// A counter and not a flag, because other tags, or another sup, may be nested inside.
+		var superscriptDepth = 0
+
+		while (matcher.find()) {
+			val text = this.substring(textStart, matcher.start())
+			plain.append(if (superscriptDepth > 0) text.toSuperscript() else text)
+			textStart = matcher.end()
+
+			val tag = matcher.group(1) ?: ""
+			val tagName = tag.removePrefix("/").takeWhile { it.isLetterOrDigit() }
+			if (tagName == "sup") {
+				if (tag.startsWith("/")) {
+					superscriptDepth = maxOf(0, superscriptDepth - 1)
+				} else if (!tag.endsWith("/")) {
+					superscriptDepth++
+				}
+			} else if (tagName in SEPARATING_TAG_NAMES) {
+				if (plain.isNotEmpty() && !plain.last().isWhitespace()) {
+					plain.append(' ')
+				}
+			}
+		}
+
+		val rest = this.substring(textStart)
+		plain.append(if (superscriptDepth > 0) rest.toSuperscript() else rest)
+		return plain.toString().trim()
+	}
+
+	/**
+	 * Uses Unicode superscripts when every character has one. Otherwise text with a digit gets a
+	 * leading "^", so it cannot merge with the number before it, and other text stays as it is.
+	 */
+	private fun String.toSuperscript(): String {
+		return when {
+			this.all { it in SUPERSCRIPT_CHARS } -> this.mapNotNull { SUPERSCRIPT_CHARS[it] }.joinToString("")
+			this.any { it.isDigit() } -> "^$this"
+			else -> this
+		}
 	}
 
 	private fun getRaw(s: String, xPath: XPath, document: Document): String? {
@@ -397,7 +450,7 @@
 					val rec = childNode.getTexts(strings, currentItemOffset + 1)
 					list.addAll(rec)
 				} else {
-					list.add(childNode.textContent)
+					list.add(childNode.textContent.toPlainText())
 				}
 			}
 		}
@@ -443,7 +496,7 @@
 		val nodes = (this as Element).getElementsByTagName(name)
 		if (nodes != null && nodes.length > 0) {
 			val aNode = nodes.item(0)
-			value = aNode.textContent
+			value = aNode.textContent?.toPlainText()
 		}
 		return value
 	}
@@ -514,7 +567,7 @@
 				val row = MedicineDetailAdverseEventsCategory()
 
 				val frequencyTextNode = child.getElementsByTagName("FrequencyText").firstOrNull()
-				val frequency = frequencyTextNode?.textContent
+				val frequency = frequencyTextNode?.textContent?.toPlainText()
 				row.frequency = frequency
 				row.adverseEvents = child.getTexts(
 					arrayOf("AdverseEventsOrganClassStructures", "AdverseEventsOrganClassStructure", "AdverseEventsText")
@@ -709,7 +762,7 @@
 		val atcNodes = this.getElementsByTagName("ATCCodes")
 		if (atcNodes != null) {
 			// the code is the text of the first child node, so we take that
-			return atcNodes.map { node -> node.childNodes?.firstOrNull()?.textContent }.filterNotNull()
+			return atcNodes.map { node -> node.childNodes?.firstOrNull()?.textContent?.toPlainText() }.filterNotNull()
 		}
 		return null
 	}
@@ -764,14 +817,63 @@
 	 */
 	private val never_used_delimiter = '\u07f7'
 	/**
-	 * Matches an opening or closing tag whose name starts with one of the listed names, allowing
-	 * leading spaces and a trailing "/". The captured group is the tag text without "<" and ">".
-	 * For example, "<img src=\"x\"/>" captures `img src="x"/`.
-	 */
-	private val HIDE_PATTERN = Pattern.compile("<[ ]*(/?(?:p|br|li|ul|b|a|img)[^>]*/?)[^>]*>")
-	/**
-	 * The same tag-name list as HIDE_PATTERN must be kept here, otherwise hidden tags are never
-	 * restored.
-	 */
-	private val REMOVE_PATTERN = Pattern.compile(never_used_delimiter + "[ ]*(/?(?:p|br|li|ul|b|a|img)[^" + never_used_delimiter + "]*/?)[^" + never_used_delimiter + "]*" + never_used_delimiter)
+	 * Every tag whose name starts with one of these is hidden. The loose match is intended: it
+	 * also keeps tags such as "link" and "blockquote".
+	 */
+	private val TAG_NAME_PREFIXES = listOf("p", "br", "li", "ul", "b", "a", "img")
+	/**
+	 * These names must match as a whole, because many are so short that a prefix match would also
+	 * hide unrelated elements.
+	 */
+	private val EXACT_TAG_NAMES = listOf(
+		"i", "em", "strong", "u", "sub", "sup", "ol",
+		"h1", "h2", "h3", "h4", "h5", "h6",
+		"table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td"
+	)
+	/**
+	 * Tags that separate lines or cells, so plain text needs a space in their place.
+	 */
+	private val SEPARATING_TAG_NAMES = setOf(
+		"p", "br", "li", "ul", "ol",
+		"h1", "h2", "h3", "h4", "h5", "h6",
+		"table", "caption", "tr", "th", "td"
+	)
+	private val SUPERSCRIPT_CHARS = mapOf(
+		'0' to '\u2070',
+		'1' to '\u00b9',
+		'2' to '\u00b2',
+		'3' to '\u00b3',
+		'4' to '\u2074',
+		'5' to '\u2075',
+		'6' to '\u2076',
+		'7' to '\u2077',
+		'8' to '\u2078',
+		'9' to '\u2079',
+		'+' to '\u207a',
+		'-' to '\u207b',
+		'\u2212' to '\u207b',
+		'(' to '\u207d',
+		')' to '\u207e'
+	)
+	/**
+	 * Matches an opening or closing tag with one of the names above, allowing leading spaces and a
+	 * trailing "/". The captured group is the tag text without "<" and ">". For example,
+	 * "<img src=\"x\"/>" captures `img src="x"/`.
+	 */
+	private val HIDE_PATTERN = Pattern.compile("<" + tagExpression('>') + ">")
+	/**
+	 * Matches what HIDE_PATTERN has hidden. Both are built by tagExpression, so every hidden tag
+	 * can be restored.
+	 */
+	private val REMOVE_PATTERN = Pattern.compile(never_used_delimiter + tagExpression(never_used_delimiter) + never_used_delimiter)
+
+	/**
+	 * The expression for the inside of a tag that is closed by the character end. It reads the
+	 * name lists, so they must be declared before the patterns.
+	 */
+	private fun tagExpression(end: Char): String {
+		val prefixes = TAG_NAME_PREFIXES.joinToString("|")
+		val exactNames = "(?:" + EXACT_TAG_NAMES.joinToString("|") + ")(?=[\\s/" + end + "])"
+		return "[ ]*(/?(?:" + prefixes + "|" + exactNames + ")[^" + end + "]*/?)[^" + end + "]*"
+	}
 }
